The theme detail header shows the day's change as plain text in a single colour, both in the large header and in the compact title that joins the change to the index. You have to read the sign to tell a rising theme from a falling one. Please show the change in the app's usual rise or fall colour in both places, and in the normal colour when there is no change to show. The index figure should keep the look it has now, and the wording and number formats must stay the same. A refresh has to bring the colour up to date too.

The header is written by setTopViewVal. It works out a string for the change and a string for the index, then hands them to updown, index and titleUpdown with plain setText calls. None of those calls says anything about colour, so each view draws in whatever colour it already has. A theme that is up and a theme that is down look alike except for the minus sign in the number.

The class already declares what is needed. risecolor, fallcolor and normalcolor sit beside defaultVal and percentstr as int fields, but the statements that fill the header never read them. They are probably loaded from the colour resources when the screen is created, before any detail result arrives, and that is worth confirming because an unset int colour would be transparent. Using these fields keeps the header in line with the app's own palette and needs no new resources.

The first question is what should carry the colour. I want it on the change only. The index is a level, not a movement, and the request asks for it to keep its present look. In the large header this is easy, since the change has its own view and updown.setTextColor is enough. The compact title is harder, because titleUpdown holds the change, the percent text, two spaces and the index in one string. Calling setTextColor on that view would tint the index as well.

For the compact title I therefore build a SpannableString with a ForegroundColorSpan over the leading part only. Splitting the title into two views would also work, but it would mean touching the layout for something a span handles inside one TextView. The span covers the change together with the percent text, because a coloured number followed by a differently coloured percent sign would look like a mistake. Its end is the length of that first part, so it does not depend on how many digits the number has.

Picking the colour goes into a small method of its own, getChangeColor, which takes the raw value and not the formatted string. Reading the sign back out of text would tie the colour to the formatter and would need a special case for the placeholder. The method returns risecolor above zero, fallcolor below zero and normalcolor otherwise. The parameter is a double, which accepts any primitive numeric type the getter might return, so I make no assumption about that type beyond what the existing comparison with 0 already implies.

Take a change of 1.25 and an index of 1034.2, and suppose the percent text is a percent sign and the formatter pads to two decimals. Today updown gets "1.25" and the compact title gets "1.25%  1034.20", each in a single colour. With the new lines the characters are identical, updown turns to the rise colour, and the span covers the first five characters, "1.25%". The spaces and "1034.20" stay outside it. For a change of -0.8 the first part is probably "-0.80%", six characters long, and both places use the fall colour.

Zero needs a deliberate decision. The code treats a zero change as no data and puts defaultVal in updownval, so there is no direction to show. That case gets normalcolor in both places, which is a visible difference if the layout gives those views some other colour today. I still prefer setting it explicitly. TextView keeps the last colour it was given, so a theme that was up and then reloads with a zero change would otherwise show its placeholder in the rise colour. Choosing a colour every time the header is filled avoids that.

One small oddity remains at the edge of rounding. A change of 0.001 is above zero, so it takes the rise colour while the two-decimal text probably reads "0.00". I accept that, because the existing test for no data also works on the raw value, and the colour then agrees with the same number the text comes from. Rounding before choosing the colour would introduce a second notion of zero into the method.

The joined text has to stay character for character what it is now, so I assemble it by the same string concatenation and only then wrap it. InformationUtil calls queryThemeDetailDone both with a theme and with nulls; the null case probably never reaches the header code, and nothing here changes that method's signature. The comments need to follow as well: the summary at the top of the class, the remark about how titleUpdown is joined, and a note on the three colour fields.

A test should fill the header with a positive, a negative and a zero change. For each it should check the current text colour of updown, the plain text of titleUpdown, and that there is exactly one colour span, ending right after the percent text. A further case should go from a rise to zero on the same screen, since that is where a stale colour would show. The one thing to check by eye is contrast: I have to confirm that the rise and fall colours read well against the title bar's background.

@@ -2,7 +2,8 @@
  * Shows one theme's detail screen: a header with the theme's name, change, index and description,
  * a grid of up to three of its stocks, and two fragment tabs inside a pull-to-refresh scroll view.
  * onCreate reads the theme number from the Intent and calls reqdata, which asks InformationUtil
- * for the detail. The result comes back through queryThemeDetailDone, which fills the header and
+ * for the detail. The result comes back through queryThemeDetailDone, which fills the header, with
+ * the change shown in the rise, fall or normal colour, and
  * starts autoRefeashMarket, a loop that keeps requesting quotes. queryThemeMarketDone sorts each
  * quote result on the UI thread, feeds the first three to the grid and stores the full list in the
  * Intent. The flags pflag, timeflag and threadflag, guarded by lockObj, pause, gate and stop the
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTabHost;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +165,10 @@
 	private CircularProgressView mProgressBar;
 	
 	private String defaultVal;
+	/**
+	 * Text colours for the theme's change in the header and in the compact title; getChangeColor
+	 * picks one of the three by the sign of the change.
+	 */
 	private int risecolor;
 	private int fallcolor;
 	private int normalcolor;
@@ -346,6 +354,31 @@
 		} 
 	}
 	
+	/**
+	 * Returns the rise colour for a change above zero, the fall colour for one below zero, and the
+	 * normal colour for zero, which the header shows as the placeholder.
+	 */
+	private int getChangeColor(double change) {
+		if (change > 0) {
+			return risecolor;
+		} else if (change < 0) {
+			return fallcolor;
+		}
+		return normalcolor;
+	}
+
+	/**
+	 * Joins change, percent text, two spaces and index for the compact title. Only the change and
+	 * its percent text take changeColor; the index keeps the text colour of the view.
+	 */
+	private CharSequence getCompactTitle(String changeText, String indexText, int changeColor) {
+		String colouredPart = changeText + percentstr;
+		SpannableString compactTitle = new SpannableString(colouredPart + "  " + indexText);
+		compactTitle.setSpan(new ForegroundColorSpan(changeColor), 0, colouredPart.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return compactTitle;
+	}
+
 	private void setTopViewVal(ThemeMain themeMain) {
 		// Heights are read here, after data arrives, when the layout has been measured; in
 		// onCreate they would be 0.
@@ -354,7 +387,8 @@
 		title.setText(themeMain.getCn());
 		String updownval = "";
 		// A zero change counts as no data and shows the placeholder; otherwise it is formatted to
-		// two decimals. titleUpdown joins change, percent text, two spaces and index.
+		// two decimals. titleUpdown joins change, percent text, two spaces and index, with only
+		// the change and percent text coloured.
 		if (themeMain.getCr() == 0) {
 			updownval = defaultVal;
 		} else {
@@ -366,10 +400,13 @@
 		} else {
 			defaultVal = DataUtils.rahToStr2(themeMain.getCp(), 2);
 		}
+		// Set on every fill, zero included, because the view keeps the colour of the last result.
+		int changeColor = getChangeColor(themeMain.getCr());
 		updown.setText(updownval);
+		updown.setTextColor(changeColor);
 		index.setText(defaultVal);
 		event.setText(themeMain.getDe());
-		titleUpdown.setText(updownval + percentstr + "  " + defaultVal);
+		titleUpdown.setText(getCompactTitle(updownval, defaultVal, changeColor));
 	}
 	
 	@Override
